The call-the-store screen decides once, when its view is built, whether the call button appears. If the customer leaves to install or enable a phone app and comes back, the button stays hidden. If the last phone app goes away meanwhile, the button stays and a tap does nothing visible. The button should match what the device can do each time the screen comes back to the foreground, and a call attempt that no app accepts should take the button away until then. This screen follows a failed check-in, so a dead or missing button leaves the customer stuck.

The button's visibility is a snapshot today. onCreateView reads the number from the arguments, asks ContextUtil.canHandleIntent whether the dialer intent for it can be handled, wraps the answer in a ViewModel and hands that to the binding. The binding is a local variable, so once the method returns the fragment has no convenient way to change its mind. The answer depends on installed apps, though, and those can change while the view stays alive in the background.

The second half of the problem sits in dialToStore. If startActivity throws ActivityNotFoundException, the catch block writes a log line and nothing else happens. The comment there even says the screen stays as it is. The customer taps, sees no reaction, and still has a button inviting another tap. By then we know for certain that the number cannot be dialled, and that knowledge should reach the screen.

Both halves need the same thing: a way to push a fresh answer to the binding after the view exists. I keep the binding in a field and route every visibility change through one small method that sets a new ViewModel. ViewModel holds a single final boolean, so replacing it fits its shape. Making it observable is the alternative, but that means a bindable property and notification plumbing for one flag, while the binding already has a setModel that accepts another instance. A new model should make the binding refresh its views, as generated data binding setters normally do.

For the moment of re-checking I choose onResume over onStart. A trip to an app store or to settings normally passes through both, but in split-screen use the activity can lose and regain focus without being stopped, and onResume covers that too. I keep the check in onCreateView as well, so the view it returns already carries a model, exactly as now. The cost is one repeated query on first display, which is small next to returning a half-bound view. The condition itself moves into a method of its own so the two callers cannot drift apart, and reading the argument gets a helper because the Presenter needs the number too.

After a failed dial I set the flag to false directly instead of asking canHandleIntent again. That check may well have said yes moments earlier, and if it says yes again the useless button stays put. The failed launch is the stronger evidence. The next resume asks afresh, so the button is not lost for good. On a device where the check and the launch keep disagreeing, the button returns on each resume and goes away after each tap, which is still clearer than a tap with no effect.

Take the number "555-0100" on a device without a phone app. Under the present lines canHandleIntent gives false, the model holds false, and installing a dialer and returning to the same view leaves it false. Under the new lines onResume evaluates the condition again, gets true, and the button appears. Now reverse it: the button is showing and the dialer is disabled without the screen being paused. The tap throws, and where the model holds true today, it now becomes false. An empty string gives false at both points, just as null does, because the emptiness test comes first and the intent is never built.

Holding the binding in a field brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, so onDestroyView has to clear the field or the old view tree is retained. That in turn means the visibility method can be reached with no binding, most plausibly from a late tap, since isAdded only tells me about the host and not about the view. In that case there is nothing to update and the method does nothing. onResume follows onCreateView, so it finds the binding in place.

Nothing changes for callers. CheckInSdkFragment still builds the screen through newInstance with a phone number, and the ViewModel and Presenter types that the generated binding refers to keep their names and public methods. The log message on a failed dial stays too. The comments describing a single decision and an unchanged screen become false, so they have to be reworded. One thing still to check is how the layout reads once the button disappears after a tap; it probably copes, since it already supports opening without the button.

A test should pin down three transitions: hidden to shown when a dialer becomes available between pause and resume, shown to hidden when it disappears, and shown to hidden straight after a tap whose launch throws. It should also confirm that a null or empty number stays hidden across a resume even with a dialer present, and that a failed tap after the view is destroyed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Displays the call-the-store screen after a failed check-in. newInstance stores the phone number
- * in the arguments; onCreateView reads it back, decides through ViewModel whether the call button
- * appears, and binds a Presenter holding the same number for the button's dial action. With no
- * arguments the number is null and the button stays hidden.
+ * in the arguments; onCreateView reads it back and binds a Presenter holding the same number for the
+ * button's dial action. Whether the call button appears is decided through ViewModel in onCreateView
+ * and again on every resume, and a dial attempt that no app takes hides it. With no arguments the
+ * number is null and the button stays hidden.
  */
 package com.miroro.grocery.checkin;
 
@@ -27,6 +28,9 @@
 
     private static final String ARG_PHONE_NUMBER = "arg:phone_number";
 
+    // Set only while the fragment has a view.
+    private FragmentCheckinfailureCallstoreBinding mBinding;
+
     public static CheckInFailureCallStoreFragment newInstance(String phoneNumber) {
         CheckInFailureCallStoreFragment fragment = new CheckInFailureCallStoreFragment();
         Bundle args = new Bundle();
@@ -37,16 +41,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String phoneNumber = getArguments() != null ? getArguments().getString(ARG_PHONE_NUMBER) : null;
-        FragmentCheckinfailureCallstoreBinding binding = FragmentCheckinfailureCallstoreBinding.inflate(inflater, container, false);
-        // The button shows only when the number is non-empty and ContextUtil.canHandleIntent
-        // accepts the dialer intent built for it; an empty string hides it just like null.
-        binding.setModel(new ViewModel(!TextUtils.isEmpty(phoneNumber)
-                && ContextUtil.canHandleIntent(getContext(), ContextUtil.getDialerIntent(phoneNumber))));
-        binding.setPresenter(new Presenter(phoneNumber));
-        return binding.getRoot();
+        mBinding = FragmentCheckinfailureCallstoreBinding.inflate(inflater, container, false);
+        showCallButton(canCallStore());
+        mBinding.setPresenter(new Presenter(phoneNumberArgument()));
+        return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Phone apps can come and go while the customer is away from this screen, so an earlier
+        // answer, including one from a failed dial, is not kept past a resume.
+        showCallButton(canCallStore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    private String phoneNumberArgument() {
+        return getArguments() != null ? getArguments().getString(ARG_PHONE_NUMBER) : null;
+    }
+
+    /**
+     * True only when the number is non-empty and ContextUtil.canHandleIntent accepts the dialer
+     * intent built for it; an empty string gives false just like null.
+     */
+    private boolean canCallStore() {
+        String phoneNumber = phoneNumberArgument();
+        return !TextUtils.isEmpty(phoneNumber)
+                && ContextUtil.canHandleIntent(getContext(), ContextUtil.getDialerIntent(phoneNumber));
+    }
+
+    private void showCallButton(boolean show) {
+        // A late tap can get here after the view is destroyed; there is no button left to change.
+        if (mBinding != null) {
+            mBinding.setModel(new ViewModel(show));
+        }
+    }
+
+    /**
+     * Never changes once built; showCallButton binds a new one when the button's state changes.
+     */
     public static class ViewModel {
         private final boolean mShowCallButton;
 
@@ -75,12 +113,13 @@
             if (!isAdded()) {
                 return;
             }
-            // If no app takes the dial intent at tap time, the failure is only logged and the
-            // screen stays as it is.
+            // If no app takes the dial intent at tap time, the failure is logged and the button is
+            // hidden; the next resume checks again whether it can come back.
             try {
                 startActivity(ContextUtil.getDialerIntent(mPhoneNumber));
             } catch (ActivityNotFoundException e) {
                 ELog.i(CheckInFailureCallStoreFragment.this, "User does not have a phone application in their phone");
+                showCallButton(false);
             }
         }
     }
